The header of the fragment component is hard to read and harder to extend. The Hilt framework imports sit in the middle of the feature imports, breaking their alphabetical run. A dozen of the interfaces in the long implements clause are spelled with full package names while all the others are imported, so the list mixes two styles and package prefixes wrap lines. Please tidy this so every type is imported in one sorted place and the clause reads uniformly. The class must still implement exactly the same interfaces in the same order, and callers that cast to it must not notice anything.

The class does very little at runtime. It stores an AppComponent and a ConfigurationFactory and forwards getHiltInternalFactoryFactory to the bridge. Almost all of its text is its type declaration: the import block and an implements clause that names dozens of injector and entry-point interfaces. That is the part a maintainer edits most often, since every new fragment, dialog or sheet in the app has to be added here. It is also the part that has drifted.

There are two kinds of drift. First, the three framework imports are out of place. dagger.hilt.android.components.FragmentComponent sits between app.comments and app.downloads. DefaultViewModelFactories and GeneratedComponent sit between app.gallery and app.genres. Anyone inserting a new app.* import has to step around them, and a reader scanning for the framework types has to hunt for them. Second, the tail of the implements clause names fourteen interfaces by their full names: app.storage.ui.StorageSheetFragmentInjector, app.download4.FilterItem, app.ignore.IgnoreListInjector, fragment.AuthManager, app.persons.FragmentComponent, app.profile.SettingsEntryPoint, app.article.CommentsViewModel, app.article.AuthorState, app.comments.ui.FetchCategoriesContinuation, ui.home.CollectAction, fragment.ProfileFragment_GeneratedInjector, app.comments.ui.ComponentHolder, app.profile.DialogEntryPoint and app.profile.ThemeEntryPoint. Everything above them is imported. The result is two conventions in one clause, longer wrapped lines, and no single place that lists what this file depends on.

The fix is purely lexical. I move the framework imports into their own group. I import each qualified interface in its alphabetical slot, and the clause then uses simple names. The implements order stays exactly as it is. Interface order has no effect on whether the class compiles, but it is visible through reflection, so I keep it. That way the task stays a presentation change and nothing more.

One qualified name has to stay. app.persons.FragmentComponent has the same simple name as the Hilt FragmentComponent that heads the clause. Java does not allow two single-type imports with the same simple name, so one of them must remain qualified. The Hilt one is the type the class exists to be, and it is already imported, so the persons one keeps its package prefix. I add a short comment at that spot. Otherwise the next person to tidy the list may try to import it too and hit a compile error.

I also checked the new simple names against each other and against the names already imported: AuthorState, CommentsViewModel, ComponentHolder, FetchCategoriesContinuation, FilterItem, IgnoreListInjector, DialogEntryPoint, SettingsEntryPoint, ThemeEntryPoint, StorageSheetFragmentInjector, AuthManager, ProfileFragment_GeneratedInjector and CollectAction. None of them repeats another. A single-type import takes priority over a same-named type in app.di, but this file uses only AppComponent and ConfigurationFactory from its own package, and neither name is among the new imports. So no reference here changes meaning.

For placement I follow plain alphabetical order within the app.* run. app.article comes after app.achievements and before app.bookmarks. app.comments.ui comes after the two app.comments imports. app.download4 sorts before app.downloads because '4' comes before 's'. app.ignore comes after app.home and before app.images. app.profile.DialogEntryPoint sorts ahead of the Profile* imports, and SettingsEntryPoint and ThemeEntryPoint go after them. app.storage.ui comes after app.series and before app.subscriptions.

The framework group goes after the app run, separated by a blank line as the fragment group already is. The fragment group gains AuthManager and ProfileFragment_GeneratedInjector, and a final ui group holds CollectAction. That gives four package-rooted groups in sorted order: app, dagger, fragment, ui.

I considered a more ambitious option. A nested interface could extend all the feature injectors, and the class would then implement that one aggregate. That would shorten the clause, but it adds a new type that the code generator and other readers would have to know about. It also changes what getInterfaces reports, and it hides from this file the fact that each injector is implemented directly. The class comment stresses that the listed interfaces carry no methods implemented in this body, and a flat list keeps that easy to check. So I keep the flat list and only make its spelling consistent.

The callers show why compatibility matters. Fragments cast their injector object to DataComponent and read appComp.preferencesProvider. Both the cast and the field access depend only on the class name and the public appComp field, and neither changes. The same holds for the generated code that casts this object to each injector interface: every interface is still implemented, so every such cast still succeeds. The constructor and the forwarding method are untouched, and the comments on bridge and appComp stay accurate.

Here is a concrete example. Today, a fragment that casts the component to app.profile.ThemeEntryPoint gets the same object back, because the clause lists app.profile.ThemeEntryPoint. After the cleanup the clause says ThemeEntryPoint, which the new import resolves to the same app.profile type, so the cast behaves identically. Likewise, asking the class for its interfaces today yields a list that starts with the Hilt FragmentComponent and ends with ThemeEntryPoint, with the persons FragmentComponent in its current middle position. After the change that list is element-for-element the same.

There is little to unit test for a change that is this lexical. The useful check is a small reflection test that pins the exact interface list of DataComponent, including order. It should also assert that both the Hilt FragmentComponent and app.persons.FragmentComponent are present. That would catch a slip in either import resolution. Compiling the module is the main safety net, because any mistyped import or leftover duplicate fails immediately.

Finally, I keep the edit scoped to this one purpose. I do not reorder the existing imported interface names in the clause, rename anything, or touch the explanatory comments, since none of those become false. The only new comment is the one line explaining why a single type keeps its package prefix.

@@ -9,6 +9,8 @@
 package app.di;
 
 import app.achievements.AchievementsFragmentInjector;
+import app.article.AuthorState;
+import app.article.CommentsViewModel;
 import app.bookmarks.BookmarksFragmentInjector;
 import app.catalog.CatalogFragmentInjector;
 import app.chapters.ChaptersFragmentInjector;
@@ -16,7 +18,9 @@
 import app.collections.CollectionsFragmentInjector;
 import app.comments.CommentsDialogInjector;
 import app.comments.CommentsFragmentInjector;
-import dagger.hilt.android.components.FragmentComponent;
+import app.comments.ui.ComponentHolder;
+import app.comments.ui.FetchCategoriesContinuation;
+import app.download4.FilterItem;
 import app.downloads.DownloadsFragmentInjector;
 import app.drafts.DraftsFragmentInjector;
 import app.editor.EditorFragmentInjector;
@@ -28,13 +32,12 @@
 import app.friends.FriendsFragmentInjector;
 import app.gallery.GalleryDialogInjector;
 import app.gallery.GalleryFragmentInjector;
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.GeneratedComponent;
 import app.genres.GenresFragmentInjector;
 import app.groups.GroupsFragmentInjector;
 import app.guides.GuidesFragmentInjector;
 import app.history.HistoryFragmentInjector;
 import app.home.HomeFragmentInjector;
+import app.ignore.IgnoreListInjector;
 import app.images.ImagesFragmentInjector;
 import app.inbox.InboxFragmentInjector;
 import app.info.InfoFragmentInjector;
@@ -49,9 +52,12 @@
 import app.onboarding.OnboardingFragmentInjector;
 import app.overview.OverviewFragmentInjector;
 import app.pages.PagesFragmentInjector;
+import app.profile.DialogEntryPoint;
 import app.profile.ProfileDialogInjector;
 import app.profile.ProfileFragmentInjector;
 import app.profile.ProfileSheetInjector;
+import app.profile.SettingsEntryPoint;
+import app.profile.ThemeEntryPoint;
 import app.queue.QueueFragmentInjector;
 import app.quotes.QuotesFragmentInjector;
 import app.ratings.RatingsFragmentInjector;
@@ -62,13 +68,22 @@
 import app.search.SearchFragmentInjector;
 import app.series.SeriesDialogInjector;
 import app.series.SeriesFragmentInjector;
+import app.storage.ui.StorageSheetFragmentInjector;
 import app.subscriptions.SubscriptionsFragmentInjector;
 import app.tags.TagsFragmentInjector;
 import app.team.TeamFragmentInjector;
 import app.users.UsersFragmentInjector;
 
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponent;
+
+import fragment.AuthManager;
 import fragment.DatabaseDialogInjector;
 import fragment.DatabaseFragmentInjector;
+import fragment.ProfileFragment_GeneratedInjector;
+
+import ui.home.CollectAction;
 
 /**
  * No method in this body implements any of the listed interfaces. Since the class is final, adding
@@ -90,11 +105,12 @@
         GuidesFragmentInjector, HomeFragmentInjector, ProfileFragmentInjector, ProfileDialogInjector,
         ProfileSheetInjector, ListsFragmentInjector, NotificationsFragmentInjector, OnboardingFragmentInjector,
         QuotesFragmentInjector, ReviewsFragmentInjector, SubscriptionsFragmentInjector,
-        app.storage.ui.StorageSheetFragmentInjector, app.download4.FilterItem, app.ignore.IgnoreListInjector,
-        fragment.AuthManager, app.persons.FragmentComponent, app.profile.SettingsEntryPoint,
-        app.article.CommentsViewModel, app.article.AuthorState, app.comments.ui.FetchCategoriesContinuation, ui.home.CollectAction,
-        fragment.ProfileFragment_GeneratedInjector, app.comments.ui.ComponentHolder,
-        app.profile.DialogEntryPoint, app.profile.ThemeEntryPoint {
+        StorageSheetFragmentInjector, FilterItem, IgnoreListInjector,
+        // app.persons.FragmentComponent stays qualified: its simple name clashes with the imported Hilt one.
+        AuthManager, app.persons.FragmentComponent, SettingsEntryPoint,
+        CommentsViewModel, AuthorState, FetchCategoriesContinuation, CollectAction,
+        ProfileFragment_GeneratedInjector, ComponentHolder,
+        DialogEntryPoint, ThemeEntryPoint {
     // The activity component that owns this fragment scope; the only member called on it here is
     // getHiltInternalFactoryFactory.
     public final ConfigurationFactory bridge;
